The charging-show permission test only checks that the expected intents show up at some point. It never checks that the tracker's start waits for its delay, that the tracker opens the float-window guide exactly once, or that the guide starts only the guide page and the overlay settings. A regression that starts the guide immediately, twice, or alongside some third screen would still pass. I'd like the test coverage tightened so that timing, targets and counts of these starts are all pinned down. That matters because each extra or early start is a visible screen flash for the user.

The existing test drives the whole flow in one method. It calls requestFloatWindowPermission on the charging-show tracker and then advances the main looper by 800 ms with idleFor. It takes the next started activity from the application and checks only its intent_source extra. After that it builds FloatWindowPermissionGuide from that intent, pulls two started intents from the guide, and checks the action and data of the second one. The first one is handed straight to the PermissionGuideActivity builder. Nothing asks which component any of these intents names, and nothing asks whether more starts are waiting in the queue.

That leaves several gaps. The comment above idleFor says a plain idle would leave delayed posts queued. That is the reason for advancing the clock, and it implies the tracker posts its start with a delay. No assertion holds that in place: if the tracker started the guide synchronously, the test would pass just the same. Likewise, getNextStartedActivity only pops the head of the queue. A second start from the tracker, or a third from the guide, would sit unread and go unnoticed. The header comment says the tracker starts one intent and the guide starts exactly the page and the settings screen, but the test only half enforces that.

I want to sharpen the existing method and add one small new case rather than restructure anything. In the main method, right after taking the start intent, I add two checks. Its component class name must equal FloatWindowPermissionGuide's name, and the next started activity from the application must be null. After the guide hands out the page and the settings intent, I check that the page's component is PermissionGuideActivity. I also check that a third getNextStartedActivity on the guide returns null. All of these only add checks, so none of the existing assertions is dropped or loosened.

The deferral gets its own test method, because it needs a different looper sequence. There the request is followed by a plain idle(), and the application must have started nothing yet. Then idleFor(800 ms) runs, the same window the main test uses, and exactly one start must appear. That start must target the guide and carry source_charging_show. Putting this into the main method would mean splitting its first idleFor, and that method's flow is already long enough.

I considered a helper that performs the request and the 800 ms advance for both tests. The two tests advance the looper differently, though, so the helper would only wrap two lines. Inline calls read more plainly in a test. I also thought about asserting that the guide toggle is unchecked before the 500 ms advance on the page. The current lines only say the toggle is set on start, not when, so I leave the toggle checks alone.

Here are two example inputs. Say the tracker posts its start with a delay below 800 ms. With the current lines, idleFor(800) runs it and the test passes. With the new lines, the plain idle() in the new test leaves the queue empty, so the assertNull holds. idleFor(800) then yields one intent naming FloatWindowPermissionGuide, and a second poll gives null. Now say the tracker were changed to start the guide with no delay at all. The current test would still pass. The new test fails at the first assertNull, because idle() would already have run the start.

There are edge cases to think about. getComponent() returns null for an intent that is only an action. The header says the tracker's intent builds FloatWindowPermissionGuide and the page is built from its captured intent, so both are probably explicit intents. The settings intent is implicit, and I do not touch its component. ChargingShowTracker.getInstance() is a singleton. It still has to be checked that it keeps no once-only flag across tests in the same sandbox, because the new method issues a second request in the same JVM run. If it did, the second test would see no start at all. The assertNotNull makes that failure obvious rather than a NullPointerException.

The additions need imports for assertNull and assertNotNull from org.junit.Assert, in the same static-import block as the existing assertions. The header comment also gains a sentence, so it describes the deferral and the exact counts the test now enforces. No production names change, and nothing outside this test depends on it.

Together these checks pin down where the tracker's start goes and when it happens, and they pin down exactly which two screens the guide opens. The existing assertions on the title, the toggle and the touch-to-finish behaviour stay as they are.

@@ -2,12 +2,16 @@
  * Follows the charging-show tracker's float-window permission request. The intent it starts builds
  * FloatWindowPermissionGuide, which starts PermissionGuideActivity and the overlay settings screen
  * and then finishes. The guide page is built from its captured intent to check its title, its
- * toggle being set on start and cleared on resume, and that a touch closes it.
+ * toggle being set on start and cleared on resume, and that a touch closes it. The tracker's start
+ * is deferred past a plain idle, targets the guide exactly once, and the guide starts nothing beyond
+ * the page and the settings screen.
  */
 package com.fenrarex.launcher.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals("source_charging_show", start.getStringExtra("intent_source"));
+        assertEquals(FloatWindowPermissionGuide.class.getName(), start.getComponent().getClassName());
+        // The tracker must open the guide once, not queue a second start behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         FloatWindowPermissionGuide guide = Robolectric.buildActivity(FloatWindowPermissionGuide.class, start).setup().get();
         // Both are started in one call; Robolectric hands out the page first.
         Intent page = shadowOf(guide).getNextStartedActivity();
         Intent settings = shadowOf(guide).getNextStartedActivity();
+        assertEquals(PermissionGuideActivity.class.getName(), page.getComponent().getClassName());
+        // The page and the settings screen are all the guide may start.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The settings intent carries this package as a package: URI, pointing the settings screen
         // at this app.
@@ -75,4 +85,21 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chargingShowDefersTheGuideStartUntilTheLooperAdvances() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChargingShowTracker.getInstance().getTracker().requestFloatWindowPermission(app);
+        // A plain idle runs only what is due now; the delayed start must still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Within the same 800 ms the flow above allows, exactly one start must arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(FloatWindowPermissionGuide.class.getName(), start.getComponent().getClassName());
+        assertEquals("source_charging_show", start.getStringExtra("intent_source"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
